The list descriptor's index handling is inconsistent. Element lookups reject a negative index, but asking for the index of a name like "-1" returns -1 instead of failing. Non-canonical spellings such as "03" or "+3" are probably accepted as well, so a name can map to an index whose element name is different text. Asking for the element name of a negative index also yields a name rather than an error. Name lookups should accept only the exact names this descriptor produces, and every per-index operation should reject negative indices the same way.

The descriptor treats every non-negative integer as a valid element position and names each position with its decimal text. The index checks are not applied evenly, though. getChildren, getElement and isElementNullable each have their own copy of the same guard: a negative index goes to Preconditions.throwIllegalIndex with the serial name. elementName has no guard at all and returns String.valueOf(i) for any int, so elementName(-2) gives "-2". That is a name for a position the descriptor refuses to describe everywhere else.

indexOf has the opposite problem. It hands the name to StringUtils.toIntOrNull and returns whatever integer comes back. A general integer parser almost certainly accepts a leading minus sign, so indexOf("-1") returns -1. A caller decoding by name then gets an index that getElement(-1) rejects, which means the failure shows up one step later and with a less helpful message. Such a parser probably also accepts "03" and perhaps "+3", and maps them to 3. elementName(3) is "3", so name to index to name does not round-trip, and two different names resolve to the same element.

What I want is for indexOf and elementName to be exact inverses over the valid range. A name is valid only if it is the canonical decimal text of a non-negative int: ASCII digits only, no sign, and no leading zero unless the whole name is "0". Anything else goes to the existing Preconditions.throwIllegalArgument path with the existing text, the name followed by " is not a valid list index". In the other direction, elementName should reject a negative index through the same Preconditions.throwIllegalIndex call the other per-index methods use.

I considered keeping toIntOrNull and adding checks after it: reject a negative result, then compare String.valueOf(result) with the input. That works, but it parses twice, and it still depends on whatever else the external parser tolerates, such as a plus sign or overflow behaviour. A small private parser that walks the characters is clearer. It accepts exactly the grammar elementName produces and nothing more, and it returns -1 as a sentinel for every rejected name. That sentinel is safe because a valid index is never negative. Overflow is handled inside the loop: before multiplying, the parser checks that result does not exceed (Integer.MAX_VALUE - digit) / 10. Because of that, "2147483647" parses while "2147483648" and anything longer fall through to the illegal-argument path instead of wrapping around.

For the index side, the three copied guards plus the missing one in elementName should become a single private checkIndex method. It calls Preconditions.throwIllegalIndex(i, getSerialName()) when i is negative. Each per-index method then calls checkIndex and returns its normal value. Preconditions.throwIllegalIndex almost certainly always throws, given its name and the dead return after it in the present code. That means the unreachable return null and return false tails can go without changing any result a caller can observe. getChildren keeps returning EmptyList.INSTANCE, getElement keeps returning elementDescriptor, and isElementNullable keeps returning false for every non-negative index.

Some examples. Today, indexOf("3") returns 3, and afterwards it still returns 3. Today, indexOf("-1") returns -1; afterwards it goes to throwIllegalArgument with "-1 is not a valid list index". Today, indexOf("03") probably returns 3; afterwards it is rejected with "03 is not a valid list index". indexOf("0") stays 0, and indexOf("") was already rejected and still is. elementName(5) stays "5", while elementName(-2) now goes to throwIllegalIndex(-2, serialName) instead of returning "-2".

The null case stays as it is. str.getClass() still runs first, so a null name fails with NullPointerException before parsing starts. The comment in indexOf has to be rewritten, because it currently says any numeric name is accepted. The comment in getChildren names only getElement and isElementNullable as sharing the check, so it has to be updated as well. Its description of the bound now belongs on checkIndex, and elementName has to be added to the list of methods that use it.

ArrayListSerializer extends this class and does not override any of these final methods, so it picks up the stricter behaviour automatically. Its constructor and serial name are unaffected. No public signature changes. equals, hashCode and toString are untouched, and the kind and arity stay ColorSpaces.instanceD and 1. StringUtils is in the same package, so dropping its use here needs no import change.

Callers that relied on lenient parsing will notice the change. A format that writes list indices as "03" would now fail in indexOf. Every index name this descriptor hands out comes from elementName, which never produces such text, so a well-behaved encoder and decoder pair should be unaffected. Callers that passed a negative index to elementName were already going to fail on the element lookup that usually follows.

Tests should cover these cases. indexOf returns 0, 1 and 2147483647 for their canonical names. indexOf rejects "-1", "+1", "01", "00", " 1", "1a", the empty string and "2147483648", each with the exact "<name> is not a valid list index" text. indexOf(null) still throws NullPointerException. elementName and indexOf round-trip for a handful of indices. elementName, getElement, getChildren and isElementNullable all reject -1 through the illegal-index path and accept a large positive index such as 1000000.

@@ -16,16 +16,40 @@
 
     @Override
     public final int indexOf(String str) {
-        // A null name fails here with NullPointerException; a numeric name such as "3" maps to
-        // index 3, and any other text such as "x" goes to Preconditions.throwIllegalArgument with
-        // "x is not a valid list index".
+        // A null name fails here with NullPointerException. Only canonical names, the exact text
+        // that elementName produces, are accepted: "3" maps to index 3, while "-1", "+3", "03",
+        // " 3", an empty name or an index past Integer.MAX_VALUE go to
+        // Preconditions.throwIllegalArgument with "<name> is not a valid list index".
         str.getClass();
-        Integer intOrNull = StringUtils.toIntOrNull(str);
-        if (intOrNull != null) {
-            return intOrNull.intValue();
+        int index = parseCanonicalIndex(str);
+        if (index >= 0) {
+            return index;
         }
         Preconditions.throwIllegalArgument(str.concat(" is not a valid list index"));
         return 0;
+    }
+
+    // Parses a name written as elementName writes it: plain ASCII digits with no sign and no
+    // leading zero except for "0" itself. Returns -1 for every other text, including values that
+    // do not fit in an int.
+    private static int parseCanonicalIndex(String str) {
+        int length = str.length();
+        if (length == 0 || (length > 1 && str.charAt(0) == '0')) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     @Override
@@ -40,6 +64,7 @@
 
     @Override
     public final String elementName(int i) {
+        checkIndex(i);
         return String.valueOf(i);
     }
 
@@ -57,13 +82,10 @@
 
     @Override
     public final List getChildren(int i) {
-        // Any non-negative index is accepted with no upper bound, and a negative one goes to
-        // Preconditions.throwIllegalIndex; getElement and isElementNullable apply the same check.
-        if (i >= 0) {
-            return EmptyList.INSTANCE;
-        }
-        Preconditions.throwIllegalIndex(i, getSerialName());
-        return null;
+        // checkIndex applies the same bound here as in elementName, getElement and
+        // isElementNullable.
+        checkIndex(i);
+        return EmptyList.INSTANCE;
     }
 
     @Override
@@ -73,20 +95,22 @@
 
     @Override
     public final SerialDescriptor getElement(int i) {
-        if (i >= 0) {
-            return this.elementDescriptor;
-        }
-        Preconditions.throwIllegalIndex(i, getSerialName());
-        return null;
+        checkIndex(i);
+        return this.elementDescriptor;
     }
 
     @Override
     public final boolean isElementNullable(int i) {
-        if (i >= 0) {
-            return false;
+        checkIndex(i);
+        return false;
+    }
+
+    // Any non-negative index is accepted with no upper bound, since a list may hold any number
+    // of elements, and a negative one goes to Preconditions.throwIllegalIndex.
+    private void checkIndex(int i) {
+        if (i < 0) {
+            Preconditions.throwIllegalIndex(i, getSerialName());
         }
-        Preconditions.throwIllegalIndex(i, getSerialName());
-        return false;
     }
 
     @Override
